When Regenerate is on, blasted blocks are set to air and only come back through scheduled tasks, the first of which runs about 270 ticks after the blast. If the server stops or the plugin is reloaded in that window, those tasks never run and the craters stay forever. The same is true, over a shorter window, for blocks blasted with TNTBlockDamage off, which wait one tick to be put back. Any block the plugin has cleared and still means to restore should be restored at once when the plugin is disabled, so that no world is left damaged.

Today the explosion handler does the regeneration in two stages. With Regenerate and TNTBlockDamage both on, every non-air block in the blast list is added to a local `blocks` list. Its material and data go into two local maps under a "world,x,y,z" key, and the block is set to air. A BukkitRunnable then counts `i` down from 17 every 15 ticks before calling `regen`, which restores one block per run. The only record that these blocks need to come back is held in that runnable's closure and in the closure of the later `regen` timer. Nothing outside those tasks knows about them.

That is the weakness. When a plugin is disabled, the scheduler cancels all of its tasks, and a server shutdown disables every plugin, so any crater waiting on the delay or still partly rebuilt is simply dropped. The blocks stay air, and their saved materials disappear with the cancelled tasks. The TNTBlockDamage-off path has the same shape on a smaller scale. Each block's `BlockState` is captured, the block is set to air, and `state.update(true, false)` is scheduled one tick later. A disable that lands in that one tick leaves holes in a world where block damage is supposed to be off.

The fix has to keep a record of pending work that outlives the tasks, and flush it when the plugin goes down. I keep that record on the listener instance. One map, `pendingBlocks`, holds the blocks keyed by the same "world,x,y,z" string. Two more maps, `pendingMats` and `pendingData`, hold their saved material and data, and a list, `pendingStates`, holds the one-tick states. The explosion handler fills these at the moment it clears a block. The scheduled code removes an entry at the moment it puts that block back. Whatever is still present when the plugin is disabled is exactly what would otherwise be lost.

For the flush I listen to `PluginDisableEvent` in this same listener and act only when `e.getPlugin()` is `main`. The other option the code suggests is a public static method that the plugin's own disable routine calls, in the way it already reads `BlockListener.removes`. That would need a matching change elsewhere, and it would make every shutdown path depend on someone remembering the call. Bukkit fires the disable event for a plugin while that plugin's listeners are probably still registered, and before its handlers are unregistered. So the listener can clean up after itself, and the task is complete within this file.

The restore logic already exists twice in `regen`, once in the final sweep and once for the single block. Each copy rebuilds the key string four times. The disable flush needs the same logic a third time. So I pull it into a small `restore(Block, HashMap, HashMap)` method with the same behaviour: do nothing if the block is TNT at that moment, otherwise set the saved type if there is one, then the saved data if there is one. A `key(Block)` method builds the "world,x,y,z" string once, and both the explosion loop and `regen` use it. The key format stays exactly as it is, so lookups match what was stored.

In `regen`, the single-block branch now removes the block's key from the three pending maps right after restoring it. I do this whether or not the TNT skip fired. A block that is TNT at that moment is occupied and is not a hole the flush should fill, and overwriting it on disable would go against the rule that `regen` itself follows. The final sweep stays as it is. It re-applies the explosion's own local maps to every block in `blocks` and then clears the list. It does not touch the pending maps, because by then each block has already been removed from them by its single restore.

I keep the local `mats` and `data` maps, and I keep `regen`'s public signature. The sweep still reads its own explosion's maps after the pending entries for those blocks are gone. If `regen` were given the shared maps instead, the sweep would find nothing for blocks already restored, and the sweep would quietly stop working. Holding the same material and byte in two places for a few hundred ticks costs very little.

Collisions on the shared key need a check. A second explosion that reaches a block the first one cleared finds it as air and skips it, because the loop only takes blocks whose type is not AIR. So two live pending entries can never claim the same block. If the block has already been restored and is blasted again, the first job has already dropped its pending entry, and the second job's `put` simply registers it anew. The order of the explosion loop is unchanged. Air and duplicate blocks are still skipped, TNT still spawns a primed TNT entity, data and material are still saved before the block becomes air, and only the pending registrations are new.

For the TNTBlockDamage-off path, each captured state is added to `pendingStates` right after the block is set to air. The one-tick runnable removes its own state from the list before calling `update(true, false)` as it does now. The flush calls `update(true, false)` on every state still in the list, with the same force and no-physics arguments, and then clears it. Since every task runs on the main thread, the list and maps need no locking.

The flush restores the states first and then the regen blocks, and afterwards it clears all four collections. The order hardly matters, because an explosion either goes down the TNTBlockDamage-off path or registers regen blocks, never both: the regen part returns early when TNTBlockDamage is off. Clearing afterwards means a second disable event, or a later reload that reuses nothing, finds nothing left to do. The scheduler cancels the remaining timers after the event, so no `regen` run can touch these blocks again afterwards.

As an example, a creeper blasts three stone blocks with Regenerate and TNTBlockDamage on, and the plugin is disabled 100 ticks later. Under the present lines, the countdown runnable has made six of its runs and is then cancelled. `regen` is never called, and the three blocks stay air with their materials lost. Under the new lines, the three keys are still in `pendingBlocks` at the disable event, and `restore` sets each back to stone with its saved data. Now take the same disable arriving partway through `regen`, after one block has come back. That block's key is already gone from the pending maps, so only the other two are written. That is the same result the remaining runs of `regen` would have produced.

For a second example, TNTBlockDamage is off and a blast covers four dirt blocks in the tick right before a reload. Today all four are air and their one-tick updates are cancelled, so four holes remain. With the change, the four states are still in `pendingStates` at the disable event, and each is forced back. If the tick passes normally, each runnable removes its own state first, and the flush finds an empty list.

The named-creeper path, the rock handling and `removes` are left alone. Landed rocks are meant to turn to air, and the plugin already deals with `removes` on its own. A class comment is added that describes the new guarantee, and the `regen` documentation notes that a restored block stops being pending. The existing sentences about the sweep and the TNT skip stay true.

A test should pin down three things. First, after an explosion with Regenerate on, firing a `PluginDisableEvent` for `main` restores every cleared block to its saved type and data, except blocks that are TNT at that point. Second, a block already restored by `regen` is not rewritten by the flush. Third, a disable event for some other plugin changes nothing and leaves the pending collections intact.

@@ -5,6 +5,8 @@
  * Regenerate and TNTBlockDamage on, each block's material and data are saved under a "world,x,y,z"
  * key, the block is set to air, and regen later restores the blocks from those maps one at a time.
  * Landing rocks from Scheduler.rocks are tracked in removes and turned to air after 200 ticks.
+ * Blocks cleared by either explosion path are also kept as pending until their scheduled restore
+ * runs; if this plugin is disabled first, every pending block is restored at once.
  */
 package dark.craterhater.eventlistener;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BlockListener implements Listener {
@@ -33,10 +36,46 @@
 	Scheduler scheduler;
 	
 	Main main;
+	
+	/**
+	 * Blocks set to air by a regenerating explosion and not restored yet, with their saved
+	 * material and data, all under the same "world,x,y,z" key.
+	 */
+	HashMap<String,Block> pendingBlocks = new HashMap<String,Block>();
+	HashMap<String,Material> pendingMats = new HashMap<String,Material>();
+	HashMap<String,Byte> pendingData = new HashMap<String,Byte>();
+	
+	/**
+	 * States of blocks blasted while TNTBlockDamage is off, waiting for their one tick restore.
+	 */
+	ArrayList<BlockState> pendingStates = new ArrayList<BlockState>();
 	
 	public BlockListener(Scheduler scheduler, Main main){
 		this.scheduler=scheduler;
 		this.main=main;
+	}
+	
+	/**
+	 * Builds the "world,x,y,z" key under which a block's saved material and data are stored.
+	 */
+	String key(Block b){
+		return b.getWorld().getName()+","+b.getX()+","+b.getY()+","+b.getZ();
+	}
+	
+	/**
+	 * Puts back the saved material and data of one block, unless it is TNT at that moment.
+	 */
+	void restore(Block bs, HashMap<String,Material> mats, HashMap<String,Byte> data){
+		if(bs.getType()==Material.TNT){
+			return;
+		}
+		String k = key(bs);
+		if(mats.containsKey(k)){
+			bs.setType(mats.get(k));
+		}
+		if(data.containsKey(k)){
+			bs.setData(data.get(k));
+		}
 	}
 	
 	/**
@@ -45,7 +84,8 @@
 	 * that moment. Once i has reached the last index, one more run sweeps the whole list again,
 	 * then clears it and cancels; for 3 blocks at speed 1 that is three single restores and a
 	 * fourth sweeping run. An empty list starts with i equal to size-1, so the first run just
-	 * cancels.
+	 * cancels. A block restored by a single run stops being pending, so a later plugin disable
+	 * does not write it again.
 	 */
 	public void regen(ArrayList<Block> blocks,boolean effect, int speed, HashMap<String,Material> mats, HashMap<String,Byte> data){
 		new BukkitRunnable(){
@@ -53,14 +93,7 @@
 			public void run(){
 				if(i==blocks.size()-1){
 					for(Block bs:blocks){
-						if(bs.getType()!=Material.TNT){
-							if(mats.containsKey(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ())){
-								bs.setType(mats.get(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ()));
-							}
-							if(data.containsKey(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ())){
-								bs.setData(data.get(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ()));
-							}
-						}
+						restore(bs,mats,data);
 					}
 					blocks.clear();
 					this.cancel();
@@ -68,14 +101,11 @@
 				}
 				i++;
 				Block bs = blocks.get(i);
-				if(bs.getType()!=Material.TNT){
-					if(mats.containsKey(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ())){
-						bs.setType(mats.get(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ()));
-					}
-					if(data.containsKey(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ())){
-						bs.setData(data.get(bs.getWorld().getName()+","+bs.getX()+","+bs.getY()+","+bs.getZ()));
-					}
-				}
+				restore(bs,mats,data);
+				String k = key(bs);
+				pendingBlocks.remove(k);
+				pendingMats.remove(k);
+				pendingData.remove(k);
 				if(effect){
 					// The step-sound effect uses the just-restored type, so it matches the block
 					// that reappears.
@@ -116,8 +146,10 @@
 			for(Block b: e.blockList()){
 				 BlockState state = b.getState();
 				    b.setType(Material.AIR);
+				    pendingStates.add(state);
 				    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){      
 				        public void run() {
+				            pendingStates.remove(state);
 				            state.update(true, false);
 				        }
 				    }, 1L);
@@ -141,8 +173,12 @@
 				if(b.getType()==Material.TNT){
 					b.getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
 				}
-				data.put(b.getWorld().getName()+","+b.getX()+","+b.getY()+","+b.getZ(), b.getData());
-				mats.put(b.getWorld().getName()+","+b.getX()+","+b.getY()+","+b.getZ(), b.getType());
+				String k = key(b);
+				data.put(k, b.getData());
+				mats.put(k, b.getType());
+				pendingBlocks.put(k, b);
+				pendingData.put(k, b.getData());
+				pendingMats.put(k, b.getType());
 				b.setType(Material.AIR);
 			}
 		}
@@ -168,6 +204,28 @@
 		// Clearing the block list keeps the explosion itself from breaking or dropping the blocks
 		// already saved and set to air.
 		e.blockList().clear();
+	}
+	
+	/**
+	 * When this plugin is disabled its scheduled restores are cancelled, so every block still
+	 * pending is restored here at once: blasted states are forced back without physics, and
+	 * regenerating blocks get their saved material and data unless they are TNT at that moment.
+	 */
+	@EventHandler
+	public void disable(PluginDisableEvent e){
+		if(e.getPlugin()!=main){
+			return;
+		}
+		for(BlockState state: pendingStates){
+			state.update(true, false);
+		}
+		pendingStates.clear();
+		for(Block bs: pendingBlocks.values()){
+			restore(bs,pendingMats,pendingData);
+		}
+		pendingBlocks.clear();
+		pendingMats.clear();
+		pendingData.clear();
 	}
 	
 	/**
